The name picker in the bottom input dialog always starts from the first option the first time it opens, and it never looks at what is already in the name field. When a user has typed a name that is on the list, or the screen already knows the name, the wheel still shows something else. Callers also have no way to open the dialog with a name already filled in. The picker should open on the option that matches the current name, and callers should be able to prefill the name. Dialogs without a prefill should behave as they do now.

Today `bindList` turns each element of the JSON array into a string and keeps those strings in a local `resultList`. It builds an `OptionsPickerView` with `setSelectOptions(0)` and hands it that list. The `tvSel` click listener hides the soft keyboard and calls `mPvOptions.show()`. Nothing links the text in `mEdKdTip` to the wheel's position. The only link runs one way: when the user confirms a choice, the callback writes `resultList.get(options1)` into the name field.

So the first time the picker opens it sits on index 0, whatever the name field holds. After that it probably keeps wherever the wheel was last left, because the same view is shown again and nobody resets it. With options "Shelf A", "Shelf B", "Shelf C" and "Shelf C" typed in the field, the user opens the picker and sees "Shelf A" highlighted. If they confirm by reflex, the name they typed is replaced with the wrong one. This is a real gap in the dialog's own job, which is to let the name be typed or picked. The two ways of entering it should agree.

The second half of the gap is prefilling. The dialog is opened from several activities, in some cases as `new DialogInputFetch(this).bindList(mAreaTags)` followed by the listener. None of them can seed the name field, because `mEdKdTip` is private and the only setup methods the class exposes are `bindList` and `setSureAddListener`. A caller that already knows the current name would want the dialog to open with it filled in, and with the picker on it.

I want the bound options to live beyond `bindList`, so I keep a reference to the built list in a field, `mOptionList`. It starts as an empty `ArrayList`, so lookups before `bindList` simply find nothing. `bindList` still builds its own fresh `resultList`. The picker's confirm callback still reads from that local list. The field is just assigned to point at it. If `bindList` runs twice, the old picker and its callback keep the old list and the field moves to the new one, with no shared mutable list between them.

The matching rule lives in one private helper, `indexOfOption(String)`, so the click handler and the prefill method cannot drift apart. It trims the given name and returns -1 for null or blank input. It walks the options, trimming each one, and returns the first exact match. If no exact match exists, it falls back to the first option that matches ignoring case. Trimming matters because typed text often carries a trailing space. The case-insensitive fallback helps with Latin labels and costs nothing for others. Exact matches win over loose ones, and with duplicate labels the first occurrence wins, which is the same position the wheel shows first.

In the `tvSel` listener, after hiding the keyboard, I look up the current text of `mEdKdTip` and call `mPvOptions.setSelectOptions` with the match, or 0 when nothing matches. I could have remembered the index last chosen in the picker callback instead. That would miss names the user typed by hand, and it would go stale the moment the field is edited. Reading the field at open time reflects what the user actually sees. Falling back to 0 matches the builder's own `setSelectOptions(0)`, so a first open with no match looks exactly as it does today. I only call `setSelectOptions` when the list is non-empty. An empty array already yields a picker with no options, and I see no reason to push a position into an empty wheel.

For prefilling I add a public `setDefaultName(String)` that returns `this`, the same fluent style as `setSureAddListener`, so it chains after `bindList` in the existing call shapes. Callers have to use it by that name. If the name matches an option, the field gets the option's own text, so " shelf b " becomes "Shelf B". Otherwise the field gets the text as given, with null turned into an empty string. It writes to `mEdKdTip`, which `initView` fills. Like `bindList`, it therefore has to run after `initView`. Callers already rely on `bindList` working right after the constructor, so that holds for them.

If `setDefaultName` runs before `bindList`, `mOptionList` is still empty and the text goes in unchanged. Since the picker position is looked up at open time, it still opens on the matching option once the list is bound. The order of the two calls only affects whether the text is rewritten to the listed spelling.

Example under the present code: options built from ["Shelf A","Shelf B","Shelf C"], name field "Shelf C", first tap on the select control. The wheel shows index 0, "Shelf A". Under the new code the lookup finds an exact match at 2 and the wheel opens on "Shelf C". A second example: the field holds " shelf b ". There is no exact match after trimming, the case-insensitive pass finds index 1, and the wheel opens on "Shelf B". With the field empty, or holding "Dock", the lookup returns -1 and the wheel opens on index 0, the same as the present first open.

JSON numbers stay as the `bindList` comment describes: a 3 in the array becomes the option "3". Typing "3" therefore matches it, and `setDefaultName("3")` keeps "3". The confirm button path does not change at all. It still passes the three fields as typed, still only acts when a listener is set, and still dismisses afterwards. The keyboard is still hidden before the picker shows.

Comments need attention. The class header describes the select control as hiding the keyboard and showing the picker. I extend it to say the picker opens on the option matching the name, and mention the prefill. The `bindList` javadoc gains a sentence noting that the options are remembered for that lookup. The comment about `options1` indexing `resultList` stays true, because the callback still reads the local list. The builder's `setSelectOptions(0)` stays as the initial state.

A test should pin down the helper's rules: exact match beats a case-insensitive one, surrounding spaces on either side are ignored, blank and null give -1, and duplicates resolve to the first index. It should also check that `setDefaultName` rewrites a loosely matching name to the listed text and leaves unmatched text alone. Finally, opening the picker with a typed name should leave the wheel on that option, and with an unknown name on the first one.

@@ -2,9 +2,10 @@
  * Bottom dialog for entering three values, a name, a code and a phone, and handing them to a
  * SureAddListener. The name can be typed or picked from a list. bindList turns a JSON array into
  * the options of a wheel picker and writes the chosen option into the name field. Tapping the
- * select control hides the keyboard and shows that picker. bindList reads views found by initView
- * and builds the picker the select control uses, so it has to run after initView and before that
- * control is tapped.
+ * select control hides the keyboard and shows that picker, opened on the option that matches the
+ * current name (or on the first option when none matches). setDefaultName prefills the name.
+ * bindList reads views found by initView and builds the picker the select control uses, so it has
+ * to run after initView and before that control is tapped; setDefaultName also needs initView.
  */
 package top.lorrenia.model_multui.dialog;
 
@@ -39,6 +40,8 @@
     private EditText edKdPhone;
     private OptionsPickerView<String> mPvOptions;
     private ViewGroup mRootView;
+    // Options of the last bindList call, used to find the option matching the name field.
+    private List<String> mOptionList = new ArrayList<>();
 
     public DialogInputFetch(@NonNull Context context) {
         super(context);
@@ -54,6 +57,11 @@
         rootView.findViewById(R.id.tvSel).setOnClickListener(view -> {
             // Hides the top activity's soft keyboard first so it does not cover the picker.
             KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
+            // Opens on the option matching the typed name, or on the first option when none matches.
+            if (!mOptionList.isEmpty()) {
+                int current = indexOfOption(mEdKdTip.getText().toString());
+                mPvOptions.setSelectOptions(current < 0 ? 0 : current);
+            }
             mPvOptions.show();
         });
 
@@ -74,6 +82,21 @@
 
     public DialogInputFetch setSureAddListener(SureAddListener sureAddListener){
         this.sureAddListener=sureAddListener;
+        return this;
+    }
+
+    /**
+     * Prefills the name field. When the name matches a bound option (see indexOfOption), the field
+     * shows the option as listed; otherwise it shows the name as given, and null clears it. The
+     * picker opens on the matching option either way, also when bindList runs afterwards.
+     */
+    public DialogInputFetch setDefaultName(String name){
+        int index = indexOfOption(name);
+        if (index >= 0) {
+            mEdKdTip.setText(mOptionList.get(index));
+        } else {
+            mEdKdTip.setText(name == null ? "" : name);
+        }
         return this;
     }
 
@@ -105,7 +128,8 @@
 
     /**
      * Each array element becomes an option via toString, so a JSON number 3 shows as "3". An empty
-     * array yields a picker with no options.
+     * array yields a picker with no options. The options are kept so that the picker can open on the
+     * one matching the name field.
      */
     public DialogInputFetch bindList(JSONArray ruleList){
        List<String> resultList=new ArrayList<>();
@@ -113,6 +137,7 @@
         for (Object o : ruleList) {
             resultList.add(o.toString());
         }
+        mOptionList = resultList;
 
         // options1 indexes resultList, so the chosen text replaces the name field.
         mPvOptions  = new OptionsPickerBuilder(mEdKdTip.getContext(), (v, options1, option2, options3) -> {
@@ -128,6 +153,32 @@
         return this;
     }
 
+    /**
+     * Position of the bound option equal to the given name, both trimmed. An exact match wins; when
+     * there is none, the first match ignoring case is used. Returns -1 for a null or blank name, or
+     * when nothing matches.
+     */
+    private int indexOfOption(String name){
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int loose = -1;
+        for (int i = 0; i < mOptionList.size(); i++) {
+            String option = mOptionList.get(i).trim();
+            if (option.equals(key)) {
+                return i;
+            }
+            if (loose < 0 && option.equalsIgnoreCase(key)) {
+                loose = i;
+            }
+        }
+        return loose;
+    }
+
     @Override
     public int setGravity() {
         return Gravity.BOTTOM;
